Subclasses of the install callback have to implement a start hook, yet nothing can ever trigger it: there is no message for "install started", so worker threads have no way to announce the beginning of an install. The callback should be able to carry a start event for a URL to the thread the handler was built on, so that the hook fires there like the others.

The handler defines four message codes: WAIT_MESSAGE, PROGRESS_MESSAGE, FAILURE_MESSAGE and COMPLETE_MESSAGE. Each has a matching send method and a switch case that calls one abstract hook. onStartOnUIThread is declared abstract too, and its javadoc admits that no case calls it. Every subclass must write a body for a hook that never runs. The install task sends loading, failure, complete and big-file messages, but it cannot say "this URL has started", because no code or case exists for that. The hook has no way in, and the gap lies in this class.

I want a fifth code with the same shape as the waiting message. A new constant, START_MESSAGE, gets a case that unpacks the Object array and passes index 0 to onStartOnUIThread. A protected send method packs the URL into a one-element array, exactly as sendWaitingMessage does, so the payload layout comment still holds. I give the constant the value 5 rather than renumbering anything. Subclasses may compare against the protected codes, and messages already in the queue keep their meaning. The comment saying that codes other than "these four" are ignored becomes "five". The javadoc on onStartOnUIThread stops saying it is never called and says when it runs.

The code itself suggests another route: reuse PROGRESS_MESSAGE with a new state value. That would route a start event through onLoadingTaskOnUIThread. It would also tie the meaning to InstallFileTask.InstallFileState values, which this class only reads and does not own. A dedicated hook already exists for exactly this purpose, so giving it its own code is the straightforward fit. It also leaves the progress branch and its FILEBIGGERREFER check untouched.

Here is one example. Today a message with what equal to 5 and obj equal to an array holding a URL matches no case, so only super.handleMessage runs and nothing reaches the subclass. With the new case, the same message calls onStartOnUIThread with that URL and no other hook. A message with what equal to 2 and state INSTALLING still reaches onLoadingTaskOnUIThread with that state, because the other four cases and their values stay as they are. Codes outside 1 to 5 are still ignored. Every existing caller keeps compiling and getting what it gets today, since no signature or constant changes.

The install task probably ought to send the start message when it begins work on a URL. That change belongs to the caller and still has to be checked there; this class only has to make it possible. A test should pin down three things. Sending the start message for a URL invokes onStartOnUIThread exactly once with that URL. None of the waiting, loading, big-file, failure or finish hooks fire for it. The four existing codes still dispatch to their hooks with the same arguments as before.

@@ -14,11 +14,17 @@
 	protected static final int COMPLETE_MESSAGE = 4;
 	protected static final int PROGRESS_MESSAGE = 2;
 	protected static final int WAIT_MESSAGE = 1;
+	// Kept apart from the older codes so that their values stay as they are.
+	protected static final int START_MESSAGE = 5;
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Codes other than these four are ignored.
+		// Codes other than these five are ignored.
 		switch(msg.what){
+		case START_MESSAGE:
+			Object[] startResponse=(Object[]) msg.obj;
+			onStartOnUIThread((String) startResponse[0]);
+			break;
 		case WAIT_MESSAGE:
 			// Payload layout: index 0 is the URL, and index 1 is the state or failure text; this
 			// must match the send methods below.
@@ -61,9 +67,17 @@
     	sendMessage(obtainMessage(COMPLETE_MESSAGE,
                 new Object[]{url}));
     }
+    /**
+     * Reports that work on the given URL has begun; onStartOnUIThread then runs on the thread
+     * this handler was built on. The payload holds only the URL, like the waiting message.
+     */
+    protected void sendStartMessage(String url){
+    	sendMessage(obtainMessage(START_MESSAGE,
+                new Object[]{url}));
+    }
 	public abstract void onWaitingOnUIThread(String url);
 	/**
-	 * No case in handleMessage calls this hook, but subclasses must still implement it.
+	 * Called on the handler's thread when a start message arrives for the URL.
 	 */
 	public abstract void onStartOnUIThread(String url);
 	public abstract void onFinishTaskOnUIThread(String url);
